A remote configuration fetch that fails is attempted once only. The error then stays next to the retained configuration until some caller asks again, so a brief network problem can leave a session on the old copy. Let whoever builds the cache opt in to a limited number of automatic retries. The wait between attempts should start at one second by default and double up to one minute, and invalid settings should be rejected at construction. The latest error must stay readable during a wait. A normal fetch request made during a wait should start the next attempt immediately, and a forced one should still restart the fetch. Without opting in, fetching stays as it is.

Today doFetch launches one coroutine that calls service.fetchConfiguration once. A result is stored with a null error, and a null result stores the current configuration with a null error. A RemoteConfigurationException is logged and stored next to the configuration that is already held. After any of these outcomes the coroutine ends, and nothing in it schedules another attempt.

That is a weak spot for something whose job is to keep a current configuration. A failure that would clear up after a second is treated like one that lasts for hours, and recovery depends on another caller asking for a fetch. The cache already owns the background job and the retained copy, so it is the natural place for a bounded retry.

I want this to be optional, because extra requests are a policy decision. The dependency injection module builds InMemoryConfigurationCache with service, defaultConfig, scope and json as positional arguments. Two trailing constructor parameters with defaults therefore keep that call compiling. With maxRetries at 0, a failed fetch still ends after its only attempt, so that module gets the fetch behaviour it gets today.

The body of the coroutine becomes a suspend function, fetchOnce, which stores the outcome exactly as now and returns whether the attempt ended without an error. doFetch then loops while the attempt fails and retries are left. A null result counts as a success, since the present code already treats it as a reason to clear the error. Only RemoteConfigurationException leads to a retry, because it is the only exception caught here, and anything else still leaves the coroutine as it does now.

Take a service that fails twice and then returns a configuration, with maxRetries at 2 and the default delay. Under the present lines there is one call at 0 ms, and its error remains in the stored pair. Under the new lines the calls start at about 0, 1000 and 3000 ms if each call takes negligible time. The third one stores the new configuration with null. With maxRetries at 0 the new lines also make one call and keep the error.

I store the error after every failed attempt and not only after the last one. Readers would otherwise see the generic ValidationFailedException marker, which fetchAndCacheConfiguration stores at the start, for the whole retry period. Storing each error tells them what actually went wrong, and a later success replaces it. Each attempt goes through storeConfigAndFailure, so outcomes that arrive during a lock should wait in the pending slot as the class comment describes.

The awkward part is fetchAndCacheConfiguration. It ignores a normal request while fetchJob is active, which is reasonable while an attempt is running. With retries, though, the job is also active while it merely sleeps. Ignoring a request then would be worse than today, because a failed fetch currently ends its job and no longer blocks the next request. The request would also have just replaced the real error with the marker, and the marker would stay until the delay ran out.

One solution is to cancel the sleeping job and start a new one with the request's own flag. That would silently turn a forced fetch into a normal one if a normal request arrived during its wait. I prefer to end only the wait. The delay runs in a child job kept in retryWait, and the fetch coroutine joins it. Cancelling the child lets join return normally, so the loop continues with its original forceRefetch value and its remaining retries. In the example above, a normal request at 400 ms makes the second call start at about 400 ms instead of 1000.

A forced refetch needs no special handling. It cancels fetchJob, which cancels the child wait as well, so the join throws a CancellationException and the old loop stops. The replacement job starts with the full number of retries. The field retryWait may still refer to the old child after that, but the child is no longer active, so the new branch is not taken by mistake. I mark the field volatile because the coroutine writes it outside the lock that fetchAndCacheConfiguration holds.

Doubling needs an upper bound. Without one, a large retry count would first produce absurdly long waits and finally overflow the Long into a negative delay, which would make the retries run back to back. I cap the wait at 60,000 ms. With the default start the waits are 1, 2, 4, 8, 16 and 32 seconds, and then 60 seconds each time. The initial delay must lie between 0 and that cap, since a larger start would shrink at the second wait. A negative maxRetries is rejected too, because it would otherwise be accepted and act like 0.

Tests should use a fake service and virtual time. They should pin down a single call with the default arguments, the call times and final pair of the example, and the stored error being readable during a wait. They should also check that the calls stop after maxRetries further failures, and that a null result triggers no retry. Two more cases cover requests during a wait: a normal one makes the next call at once with the original flag, and a forced one leaves only the new job calling the service. Out-of-range arguments should throw IllegalArgumentException.

The comment inside fetchAndCacheConfiguration says that a normal request during a running fetch is ignored, which is no longer the whole truth, so it has to describe the wait as well. The class comment should mention the retries, because they change how long a fetch can stay active. Whether the module should enable retries is a separate decision. It probably depends on how the service handles its own network errors, and that should be checked before a number is chosen.

@@ -4,6 +4,9 @@
  * fetch whose result or error replaces the held pair. While lock is in effect, new pairs wait in a
  * pending slot, and unlock applies the newest one. getConfigurationResult never blocks and always
  * returns a configuration, paired with null or the latest error.
+ *
+ * A fetch that fails is retried up to maxRetries times, with a wait that doubles between attempts.
+ * The error of the latest attempt is stored before each wait.
  */
 package com.sky.core.player.sdk.remoteconfiguration
 
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.serialization.json.Json
@@ -26,12 +30,27 @@
     private val service: RemoteConfigurationService,
     private val defaultConfiguration: InputStream,
     private val coroutineScope: CoroutineScope,
-    private val json: Json
+    private val json: Json,
+    // Further attempts after a failed one; 0 means that a failed fetch is not retried.
+    private val maxRetries: Int = 0,
+    // Wait before the first retry; it doubles before each later one, up to MAX_RETRY_DELAY_MILLIS.
+    private val initialRetryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) : RemoteConfigurationFetcher {
 
     private val logTag = logTag()
     private val locked = AtomicBoolean(false)
     private var fetchJob: Job? = null
+
+    // The wait before the next retry, a child of fetchJob; cancelling it starts that retry at once.
+    @Volatile
+    private var retryWait: Job? = null
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(initialRetryDelayMillis in 0..MAX_RETRY_DELAY_MILLIS) {
+            "initialRetryDelayMillis must be between 0 and $MAX_RETRY_DELAY_MILLIS: $initialRetryDelayMillis"
+        }
+    }
 
     /**
      * Parsed eagerly at construction, so the default stream is read once, before any fetch.
@@ -57,20 +76,41 @@
         // handle used for cancellation.
         val scope = coroutineScope + SupervisorJob()
         return scope.launch {
-            try {
-                val result = service.fetchConfiguration(forceRefetch)
-                // A null result, as HttpRemoteConfigurationService returns when it has no
-                // settings, keeps the current configuration and clears the error.
-                if (result == null) {
-                    storeConfigAndFailure(configAndFailureRef.get().first to null)
-                } else {
-                    storeConfigAndFailure(result to null)
-                }
-            } catch (e: RemoteConfigurationException) {
-                val (configuration, _) = configAndFailureRef.get()
-                Logger.w(logTag, e, "Remote configuration is bad, retaining previous ${configuration.source} copy")
-                storeConfigAndFailure(configuration to e)
+            var retriesLeft = maxRetries
+            var nextDelayMillis = initialRetryDelayMillis
+            while (!fetchOnce(forceRefetch) && retriesLeft > 0) {
+                val delayMillis = nextDelayMillis
+                Logger.i(logTag, "Retrying fetch in $delayMillis ms, retries left: $retriesLeft")
+                // The wait is a job of its own, so that it can be cut short without cancelling
+                // the fetch; join returns normally when only the wait is cancelled.
+                val wait = launch { delay(delayMillis) }
+                retryWait = wait
+                wait.join()
+                retriesLeft--
+                nextDelayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
             }
+        }
+    }
+
+    /**
+     * Makes one attempt and stores its outcome. Returns false if it failed and may be retried.
+     */
+    private suspend fun fetchOnce(forceRefetch: Boolean): Boolean {
+        try {
+            val result = service.fetchConfiguration(forceRefetch)
+            // A null result, as HttpRemoteConfigurationService returns when it has no
+            // settings, keeps the current configuration and clears the error.
+            if (result == null) {
+                storeConfigAndFailure(configAndFailureRef.get().first to null)
+            } else {
+                storeConfigAndFailure(result to null)
+            }
+            return true
+        } catch (e: RemoteConfigurationException) {
+            val (configuration, _) = configAndFailureRef.get()
+            Logger.w(logTag, e, "Remote configuration is bad, retaining previous ${configuration.source} copy")
+            storeConfigAndFailure(configuration to e)
+            return false
         }
     }
 
@@ -92,11 +132,15 @@
         storeConfigAndFailure(configuration to RemoteConfigurationException.ValidationFailedException(configuration.source))
 
         if (fetchJob?.isActive == true) {
-            // A forced refetch cancels the running job and starts a new one, while a normal
-            // request made during a running fetch is ignored.
+            // A forced refetch cancels the running job and starts a new one. A normal request ends
+            // the wait before a retry, so that the next attempt starts at once, and is ignored
+            // while an attempt is running.
             if (forceRefetch) {
                 fetchJob?.cancel()
                 fetchJob = doFetch(true)
+            } else if (retryWait?.isActive == true) {
+                Logger.i(logTag, "Fetch is waiting to retry, starting the next attempt now")
+                retryWait?.cancel()
             } else {
                 Logger.i(logTag, "Fetch already in process, wait for that one to finish before calling again")
             }
@@ -119,4 +163,9 @@
         pendingConfigAndFailure = null
         locked.set(false)
     }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+    }
 }
